On the promotion detail screen, tapping to create the WeChat link repeats the request every five seconds for as long as no result comes back. There is no limit, so the user is never told that it failed. The repeats also continue while the screen is in the background, where no result can be shown.

Waiting should end after about half a minute without an answer, with the link view in its failed state. Requests should pause while the screen is stopped, and waiting should resume on return. Each new tap should get the full allowance again.

The listener set through setOnCreateVideoIdUrlListener does two things on a tap: it calls getWxZGHUrl and then startCountdown. The timer in startCountdown runs for 5000 ms, and its onFinish sends the request again and restarts the same timer. Nothing in onFinish looks at how many requests have already gone out. The loop therefore has only the exits that other code gives it, namely the result observer and the cancel in onDestroy.

The first weakness is the case where no result arrives at all. The observer on getWxZGHUrlResult can call setCreateWxLinkFailed, but only when it is invoked with a null or empty value. If a failed call never posts to that LiveData, which is probably what happens on a network error, the observer is not invoked. The user then gets no failure feedback from this code, and a request goes out every five seconds until the screen is closed.

The second weakness concerns the background. The observer is registered with the activity as its lifecycle owner, and LiveData does not deliver values to an owner that is stopped. If the user taps and then switches to another app, a link that arrives in the meantime cannot reach the observer, so the cancel inside it does not run. The timer keeps firing and asks again for something that has already been answered.

Both problems come from the same gap: the activity has a timer but no notion of an ongoing wait. A timer alone cannot say how many requests belong to the current tap, or whether a cancelled countdown should resume later. So I add two small pieces of state next to getWxLinkDownTimer, a flag wxLinkPolling and a counter wxLinkRequestCount. I build the start, repeat and stop steps around them.

On a tap, startWxLinkPolling sets the flag, resets the counter to zero and calls requestWxLink. That function increments the counter, sends the request and starts the countdown, in the same order as the listener uses today. When the countdown ends, onFinish compares the counter with WX_LINK_MAX_REQUESTS. Below the limit it calls requestWxLink again; at the limit it stops the polling and calls setCreateWxLinkFailed.

I set the limit to six requests and keep the five second interval. Take a tap at second 0 with no result ever arriving. The present code sends at 0, 5, 10, 15, 20, 25, 30 and so on without end. The new code sends at 0, 5, 10, 15, 20 and 25, gives the last request its own five seconds, and shows the failure at second 30. These times assume that the screen stays started throughout, and they ignore small timer delays.

Checking the limit in onFinish rather than just before sending matters for that last request. If I declared failure as soon as the sixth request went out, its answer would have no time to arrive, and the view would show a failure that a link might replace a moment later. With the check at the end of the interval, every request gets the same wait, including the last one.

For the background case I cancel the timer in onStop and leave the flag and the counter alone. In onStart, if the flag is still set, startCountdown begins a fresh interval. I deliberately do not send a request at that point. A link that came in while the activity was stopped is delivered once the lifecycle reaches the started state, just after onStart, and an immediate request would often be wasted.

A second example shows the difference. Suppose the user taps, leaves after two seconds and returns after a minute, and the link arrives at second 4. Today the timer keeps running for that minute and sends about a dozen further requests, although the answer is already held in the LiveData. With the new code no further request is sent. On return the countdown starts, the observer receives the link, stops the polling and passes the link to setWxLinkUrl.

If nothing arrived during that minute, the return starts a full five second wait and then the second request. Time in the background does not use up the allowance, because only sent requests are counted. If the user leaves during the wait after the sixth request, the counter already stands at six. The resumed countdown then ends in the failed state without a seventh request, which is the outcome I want.

The observer has to change as well. If it only cancelled the timer, the flag would stay set after a link had arrived, and the next onStart would start the countdown again for a finished job. It therefore calls stopWxLinkPolling, which clears the flag and cancels the timer together. The two branches after it stay as they are: an empty value still means failure at once, and a link is still shown, even if it arrives after the polling has given up.

I considered moving the repetition into the view model, since it owns the request and would survive a recreated activity. That would spread the change over another class, though, and the loop already lives here together with the view that displays its outcome. I also considered stopping for good in onStop, which is simpler, but it would leave the link view waiting after a short switch to another app with nothing left to complete it. getWxLinkDownTimer stays a public var of the same type, in case other code touches it.

Repeated taps keep working as they do now, in the sense that only one timer is active. startCountdown still cancels the previous timer before it overwrites the field, and the counter is reset by each tap. A result from an earlier tap can still arrive during a later one and end its polling. That is also how the observer behaves today, and the earlier reply probably carries the link for the same task, so I leave it alone.

Tests should pin down the count and the lifecycle. With a silent view model, one tap should give exactly six requests and then one call to setCreateWxLinkFailed, and a second tap should give six more. Stopping the activity in the middle of a wait should produce no requests however long it lasts, and starting it again should produce the next one only after a full interval. A link posted while the activity is stopped should appear on return without another request, and a later stop and start should stay quiet. The existing comments that describe the loop as endless also need correcting, including the one at the top of the source.

@@ -4,7 +4,8 @@
  * task is read once in initView into playletData, which every request builder and dialog reads
  * afterwards. Requests go out through the view model, and initObserver sends each LiveData result
  * either to a widget or into an intent that opens another app. A CountDownTimer repeats the WeChat
- * link request until a result arrives or the activity is destroyed.
+ * link request until a result arrives or the request limit is reached. The repeats pause while the
+ * activity is stopped and end when it is destroyed.
  */
 package com.dalvoza.star.ui.promotion
 
@@ -49,6 +50,17 @@
 
     companion object {
         /**
+         * How long one WeChat link request may stay unanswered before the next step is taken.
+         */
+        private const val WX_LINK_WAIT_MILLIS = 5000L
+
+        /**
+         * How many WeChat link requests one tap may send, including the first. Together with the
+         * wait after each request this gives about 30 seconds before the failure is shown.
+         */
+        private const val WX_LINK_MAX_REQUESTS = 6
+
+        /**
          * Puts the task into the extra under the key "playletData", which is the key initView
          * reads back. A null task is allowed and reaches the screen as null.
          */
@@ -278,7 +290,8 @@
         })
 
         mViewModel?.getWxZGHUrlResult?.observe(this, { it ->
-            getWxLinkDownTimer?.cancel()
+            // Any result ends the polling, so a later onStart does not resume it.
+            stopWxLinkPolling()
             if (it.isNullOrEmpty()) {
                 starRecommendLinkView?.setCreateWxLinkFailed()
             } else {
@@ -303,16 +316,27 @@
     }
 
     /**
-     * Holds the single active polling timer. startCountdown replaces it, and onDestroy cancels it.
+     * Holds the single active polling timer. startCountdown replaces it, and onStop and onDestroy
+     * cancel it.
      */
     var getWxLinkDownTimer: CountDownTimer? = null
 
+    /**
+     * True from a tap until a result arrives or the request limit is reached. It stays true while
+     * the activity is stopped, which tells onStart to resume the wait.
+     */
+    private var wxLinkPolling = false
+
+    /**
+     * Number of WeChat link requests sent since the last tap.
+     */
+    private var wxLinkRequestCount = 0
+
     private fun initViewRecommendUrl() {
-        // Each tap sends the request at once and then starts the timer. startCountdown cancels any
+        // Each tap sends the request at once and starts a new count. startCountdown cancels any
         // earlier timer first, so repeated taps keep only one loop.
         starRecommendLinkView?.setOnCreateVideoIdUrlListener {
-            getWxZGHUrl()
-            startCountdown()
+            startWxLinkPolling()
         }
         starRecommendLinkView?.setOnCreateQRCodeListener {
             StarAppletQRcodeDialog.newInstance(playletData).showNow(supportFragmentManager, "")
@@ -350,6 +374,26 @@
         mViewModel?.getWxZGHUrl(reqData)
     }
 
+    private fun startWxLinkPolling() {
+        wxLinkPolling = true
+        wxLinkRequestCount = 0
+        requestWxLink()
+    }
+
+    /**
+     * Sends one request, counts it and gives it a full interval to be answered.
+     */
+    private fun requestWxLink() {
+        wxLinkRequestCount++
+        getWxZGHUrl()
+        startCountdown()
+    }
+
+    private fun stopWxLinkPolling() {
+        wxLinkPolling = false
+        getWxLinkDownTimer?.cancel()
+    }
+
     private fun getStarPushCommand() {
         val reqData = StarPushCommandReq()
         reqData.playletId = playletData?.playletId
@@ -371,24 +415,46 @@
         mViewModel?.getStarPushYkDouyinLink(reqData)
     }
 
-    // Re-requests the WeChat link every 5 seconds until a result arrives
+    /**
+     * Waits one interval for a result. When the interval ends, the next request is sent, or the
+     * failure is shown if the request limit is already reached.
+     */
     private fun startCountdown() {
         // Cancelling before the field is overwritten keeps an earlier timer from continuing to
         // fire without any reference to it.
         getWxLinkDownTimer?.cancel()
-        // The timer runs 5000 ms with a 500 ms tick. onTick is empty, so only onFinish has an
-        // effect.
-        getWxLinkDownTimer = object : CountDownTimer(5000, 500) {
+        // onTick is empty, so only onFinish has an effect.
+        getWxLinkDownTimer = object : CountDownTimer(WX_LINK_WAIT_MILLIS, 500) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                getWxZGHUrl()
-                // Restarting the same timer from onFinish creates the loop. It continues until the
-                // result observer or onDestroy cancels it.
-                getWxLinkDownTimer?.start()
+                // The limit is checked after the wait, so the last request also gets a full
+                // interval to be answered.
+                if (wxLinkRequestCount < WX_LINK_MAX_REQUESTS) {
+                    requestWxLink()
+                } else {
+                    stopWxLinkPolling()
+                    starRecommendLinkView?.setCreateWxLinkFailed()
+                }
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the wait is resumed here. A result that came in while the activity was stopped is
+        // delivered right after this and ends the polling without another request.
+        if (wxLinkPolling) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped activity, so further requests would be wasted.
+        // wxLinkPolling keeps its value so that onStart can resume the wait.
+        getWxLinkDownTimer?.cancel()
     }
 
 
